A picker request can only adjust its request code, its maximum selection and whether multiple media kinds are allowed. The camera entry, the empty-result behaviour, the video limit, the minimum selection, the grid span and the compression size are all read when the picker is built, yet they are stuck at their initial values. Make each of them configurable in the same chained style, with unchanged defaults. Negative values for the newly configurable numbers should be refused, and zero should stay valid. Showing a request whose minimum selection exceeds a positive maximum should fail with a clear message.

The class holds more settings than a caller can influence. The comment above `maxSelect` says so itself: besides `requestCode`, only `maxSelect` and `allowMulti` have setters, and everything else keeps its initial value. So `showCamera` is always false, `maxCount` is always 0, and `columnCount`, `spanCount` and `previewSize` are always 1. The getters for these values exist, but they can only ever return constants.

That matters because the values are consumed. The code that builds the picker passes `getSpanCount()` to `imageSpanCount`, `getColumnCount()` to `minSelectNum`, `getPreviewSize()` to `minimumCompressSize` and `getMaxCount()` to `maxVideoSelectNum`, each only when the value is not 0, and it hands over the camera and cancelable flags unconditionally. A screen that wants a four-wide grid or a camera tile therefore has no way to ask for it through this class, although the rest of the path is ready.

The natural fix is one chained setter per missing setting, returning `PickerOptions` just as `setMaxSelect` does. I consider turning the private fields into public properties, but that breaks the fluent style, and their generated accessors would clash on the JVM with the explicit getter functions that callers already use. Constructor parameters with defaults are the other option, but they would split configuration between two styles, and the instances that callers receive from a factory would not benefit without a change there too.

I put each new setter directly after the getter it belongs to, except that the span and column setters follow their two adjacent getters together, so the pairs can be read together. The setter names follow the getters, even where the name is a poor description. `columnCount` is the clearest case: it sounds like a grid dimension, but it ends up as the minimum selection, while `spanCount` is what controls the grid. Renaming `getColumnCount` would break its caller, so I keep the name and document the real meaning on both the field and the setter. Without that, the first person to want four columns would call the wrong function.

The defaults must not move. Every field keeps its initial value, so a request that calls none of the new setters produces exactly the same getter results as now. That includes the slightly odd 1 for `spanCount`; changing it would alter every existing screen, and nobody asks for that here. The comment about the initial values has to be rewritten, though, because its claim about which setters exist becomes false.

Opening these numbers to callers raises the question of which values are acceptable. Zero has an established meaning, since the consumer skips the corresponding call and the picker library's own default applies. I want to keep that as a supported choice and say so in the documentation. A negative count or size has no sensible meaning, and because the consumer only compares with 0, it would be forwarded to the library as it is. Each of the four numeric setters therefore uses `require` to refuse a negative value with an `IllegalArgumentException` that names the setting and the value. The failure then points at the line that made the mistake.

I deliberately leave `setMaxSelect` without such a check. It is already callable, it accepts any integer today, and tightening it could break a caller that works now. The new setters have no existing callers, so being strict there costs nothing.

A settable minimum also creates a new way to contradict oneself. Today `columnCount` is always 1, so no positive `maxSelect` can fall below it. Once the minimum can change, a request might demand three items while allowing two, and the user probably could not confirm any selection in such a picker. The check cannot live in `setColumnCount`, because a caller may reasonably set the minimum before the maximum, and at that moment `maxSelect` would still be its initial 1. `show` is the right place: its comment already says that settings should be complete by then.

The condition is that either `maxSelect` is not positive or `columnCount` is at most `maxSelect`. Treating a `maxSelect` of 0 as unrestricted follows from the consumer skipping zero, and letting negative values through preserves what happens today. With the minimum at its initial 1, every positive maximum satisfies the comparison, so no current request can start failing. The check runs before the listener is stored and before `PickerLauncher.dispatch`, so a refused request leaves the listener untouched and opens nothing. It uses `check`, hence an `IllegalStateException`, because the fault lies in the combined state and not in the argument of `show`.

Take a request that calls `setMaxSelect(9)` and wants a four-wide grid. Under the present lines `getSpanCount()` returns 1 whatever the caller does, and the picker gets an `imageSpanCount` of 1. With the new setter, `setSpanCount(4)` makes the getter return 4, and that value reaches the picker. If the same request passes 0 instead, the getter returns 0 and the library picks its own span.

Now take `setColumnCount(3)` followed by `setMaxSelect(2)`. Both setters succeed, and `show` then throws with the text "Minimum selection 3 exceeds maximum selection 2". Swapping the two calls gives the same result. Calling `setColumnCount(3)` alone also fails in `show`, because `maxSelect` is still 1; that may surprise someone at first, but the message states both numbers and the cure is obvious. With `setColumnCount(0)` and a maximum of 2 the comparison holds, and the picker receives no explicit minimum.

A test should pin down the untouched values first: a fresh instance returns false for the camera flag, 0 for `getMaxCount()` and 1 for the three other counts. It should then confirm that each new setter returns the same instance and is reflected by its getter, that 0 is accepted and -1 is refused for all four numeric settings, and that `show` rejects a minimum of 3 with a maximum of 2 in either call order. A case with a maximum of 0 and a minimum of 3 should get past the check. These tests need an activity, and probably a substitute for the dispatch step, so the getter cases are the cheaper ones to write first.

@@ -34,10 +34,11 @@
     private var showCamera: Boolean = false
     private var maxCount: Int = 0
     /**
-     * Besides requestCode, only maxSelect and allowMulti have setters, so the other settings keep
-     * these initial values.
+     * Settings keep these initial values until their setter is called. The loader skips a count or
+     * size of zero, which leaves the picker's own default in place.
      */
     private var maxSelect: Int = 1
+    // Despite its name this is the minimum selection; spanCount controls the grid.
     private var columnCount: Int = 1
     private var spanCount: Int = 1
     private var previewSize: Int = 1
@@ -55,11 +56,21 @@
 
     /**
      * Settings should be complete before this call, since the loader receives them during
-     * dispatch.
+     * dispatch. The selection limits are compared here and not in their setters, so the setters
+     * can be called in any order.
+     *
+     * @throws IllegalStateException if the minimum selection exceeds a positive maximum
      */
     fun show(result: PickResultListener) {
+        checkSelectionRange()
         this.listener = result
         PickerLauncher.dispatch(this)
+    }
+
+    private fun checkSelectionRange() {
+        check(maxSelect <= 0 || columnCount <= maxSelect) {
+            "Minimum selection $columnCount exceeds maximum selection $maxSelect"
+        }
     }
 
     fun getActivity(): FragmentActivity {
@@ -68,6 +79,14 @@
 
     fun isCancelable(): Boolean {
         return cancelable
+    }
+
+    /**
+     * Sets whether the picker may return with an empty selection, which is allowed by default.
+     */
+    fun setCancelable(cancelable: Boolean): PickerOptions {
+        this.cancelable = cancelable
+        return this
     }
 
     fun getRequestCode(): Int {
@@ -90,8 +109,37 @@
         return columnCount
     }
 
+    /**
+     * Sets how many images the picker grid shows per row. Zero keeps the picker's default.
+     */
+    fun setSpanCount(spanCount: Int): PickerOptions {
+        require(spanCount >= 0) { "spanCount must not be negative: $spanCount" }
+        this.spanCount = spanCount
+        return this
+    }
+
+    /**
+     * Sets the minimum number of items to select, not the width of the grid. Zero keeps the
+     * picker's default. The value is compared with the maximum selection in show.
+     */
+    fun setColumnCount(columnCount: Int): PickerOptions {
+        require(columnCount >= 0) { "columnCount must not be negative: $columnCount" }
+        this.columnCount = columnCount
+        return this
+    }
+
     fun getPreviewSize(): Int {
         return previewSize
+    }
+
+    /**
+     * Sets the minimum size handed to the picker's compression step. Zero keeps the picker's
+     * default.
+     */
+    fun setPreviewSize(previewSize: Int): PickerOptions {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+        this.previewSize = previewSize
+        return this
     }
 
     fun isAllowMulti(): Boolean {
@@ -102,8 +150,25 @@
         return maxCount
     }
 
+    /**
+     * Sets how many videos may be selected. Zero keeps the picker's default.
+     */
+    fun setMaxCount(maxCount: Int): PickerOptions {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        this.maxCount = maxCount
+        return this
+    }
+
     fun isShowCamera(): Boolean {
         return showCamera
+    }
+
+    /**
+     * Sets whether the picker offers a camera entry, which is hidden by default.
+     */
+    fun setShowCamera(showCamera: Boolean): PickerOptions {
+        this.showCamera = showCamera
+        return this
     }
 
     fun setMaxSelect(maxSelectNum: Int): PickerOptions {
